The liveness screen has no bound on how long it waits for the verification service. While the shared score stays at its "no answer yet" value, every answer message starts yet another worker, with no limit. A request that never answers leaves the scan line sweeping forever. After a photo is sent, the screen can still grab another frame, so on success the caller may get a different photo from the one that was checked. A late answer can also reach a destroyed screen.

Each attempt should end in exactly one outcome within a bounded time. The prompt under the preview should say why an attempt failed.

Today the capture loop in the handler reacts to message 2222. Each time it asks the camera for a one-shot preview frame and bumps count. It reschedules itself every 3 s up to count 5, and shows the failure dialog at count 6. If photo is non-null, it saves the frame, fills array and calls showDialog. showDialog compares Constants.SCORE exactly with 0.99. Equal means it builds and starts a new worker. Below is success: it returns the photo with result code 111. Above is failure: it opens the retry dialog. Message 3333 just calls showDialog again. That is all the flow there is.

The first weakness is the 0.99 branch. Every 3333 that arrives while the score is still 0.99 starts a fresh worker through createThread. The worker probably posts 3333 when its request ends, and probably leaves the score untouched when the request fails. If so, a service that keeps failing gives an endless chain of workers, one after another, with no counter anywhere. The opposite case is just as bad. A worker that never returns never posts 3333, and nothing else ever ends the attempt. The scan line started by startAnimation repeats forever because its repeat count is -1, and the user is left waiting with no way out except the back button.

The second weakness is in case 2222. It calls setOneShotPreviewCallback before it looks at photo. So the message that finds a photo and sends it has just asked the camera for one more frame. onPreviewFrame then overwrites photo shortly after the Base64 copy went into array. On success the intent carries whatever photo holds at that moment, as imagebyte and as the encrypted image. That is a later frame, not the one that was checked. The order also lets two outcomes happen at once: if the sixth message finds a photo, the old code shows the failure dialog and also sends the photo.

The third weakness is teardown. onDestroy sets handler to null, but the worker was handed the handler object when it started running. Its late 3333 still runs handleMessage on a finished screen. That can start new workers, call setResult and finish again, or open the dialog on a dead window. surfaceCreated can also run initCamer again after the app returns from the background. That sends a new 2222 while a photo may already be with the service. With photo still set, the first such message would send it a second time.

I want one notion of "an attempt is with the service". I add a verifying flag. It is set true when case 2222 hands a photo to showDialog. It goes false on a verdict, on a give-up, on a retry and in onDestroy. Case 2222 leaves early while it is true, so a restarted loop cannot resend. Case 3333 only calls showDialog while it is true, so an answer from an attempt that already ended is dropped. A destroyed flag, set in onDestroy, makes handleMessage return before the switch. onDestroy also calls removeCallbacksAndMessages(null) before nulling the handler, so nothing already queued runs.

For the bound I count workers per photo in serviceRounds. The count is reset when a photo is sent and when the retry button is pressed. In the 0.99 branch, showDialog starts a worker only while serviceRounds is below MAX_SERVICE_ROUNDS, which I set to 3. Otherwise it gives up with "活体检测服务无响应，请重试". Each started worker also schedules message 4444 after SERVICE_TIMEOUT_MS, 15 s, and first cancels any earlier 4444, so only the newest worker's wait counts. Both verdict branches cancel it. When 4444 fires while verifying, a score still at 0.99 ends the attempt with "活体检测超时，请重试". A score that already holds a verdict is acted on through showDialog, because a verdict whose 3333 was lost should not be thrown away.

I considered a simpler fix: cap count-like retries inside httpClientPost, or loop inside the worker. That lives in another class. It would also not cover the worker that hangs, which only a timer on the main thread can catch. A handler message fits the file's existing style. Everything is already driven by 2222 and 3333 on the main-thread handler, so a third code keeps all state changes on one thread and needs no locking for verifying or serviceRounds.

Giving up is shared by the timeout and by the exhausted rounds, so it gets one helper, abandonVerification. It clears verifying, cancels 4444, interrupts the current worker and shows the failure dialog with the reason. showNormalDialog has always taken a msg and ignored it. It now writes msg into mTextInfo, so the reason shows under the preview. It also stops the scan line through a new stopAnimation. That method clears the animation, hides the line and sets verticalAnimation back to null. Without that reset, startAnimation would return early on the next attempt. showNormalDialog now also returns early when the screen is destroyed or finishing. The liveCount rule stays: the first three shown dialogs raise it, and later ones hide the retry button. Timeouts and give-ups count toward that limit just like rejections.

The retry button now also sets serviceRounds to 0 and verifying to false. It interrupts any leftover worker, removes pending 4444 and 2222 messages and puts back the prompt that mTextInfo held when onCreate ran. That prompt is kept in initialInfo, read right after findViewById. Removing 2222 before scheduling the new one keeps a double tap from starting two loops.

Case 2222 changes order. It asks for a frame only while photo is null, so the photo sent is the photo returned. The photo check comes before the reschedule-or-fail choice, so a photo found on the sixth message is sent and no failure dialog appears. Timing when no frame ever arrives is unchanged: the first message at 1 s and then one every 3 s put count at 6 at about 16 s, and the dialog text is still "人脸检测失败，请重试". A camera that is null still just counts and reschedules.

Take a service that keeps posting 3333 while the score stays 0.99. Today the first photo gives worker one, its 3333 gives worker two, and so on without end. With the new lines, the send starts round 1. The two following answers start rounds 2 and 3. The third answer finds serviceRounds at 3 and ends the attempt: the line stops, the prompt reads "活体检测服务无响应，请重试" and the dialog opens. Now take a worker that never answers. Today nothing happens ever again. With the new lines, 4444 fires 15 s after it started, and the prompt reads "活体检测超时，请重试".

Take a frame that arrives between message 1 and message 2. Today message 2 asks for another frame and then sends photo, and that frame lands in photo about one frame later. A success then returns bytes that differ from the Base64 in array. With the new lines, message 2 asks for nothing, so photo stays the sent frame until success, failure or retry.

One edge remains. An interrupted worker may still finish its request and write Constants.SCORE after a retry has reset it to 0.99. The stale verdict would then be read by the next attempt. The field is static and set from outside this class, so this is probably best addressed where the score is written. Here I only make sure a stale 3333 is ignored.

Existing paths keep working. onPreviewFrame, surfaceCreated, surfaceDestroyed and onRequestPermissionsResult are untouched, so a test that feeds non-image bytes to onPreviewFrame or cycles the surface sees what it sees today. New tests should pin down several things. Three 3333 messages at score 0.99 lead to the give-up text. Advancing the main looper by 15 s after a send gives the timeout text. 2222 with photo set requests no preview callback. After retry, a further 3333 is ignored until a new photo is sent. A 3333 delivered after onDestroy starts no thread and calls no finish.

@@ -115,6 +115,32 @@
      */
     private Thread thread;
     private ImageView myimage;
+    /**
+     * Longest wait for an answer from the liveness service after a worker starts; message 4444
+     * fires when it passes.
+     */
+    private static final long SERVICE_TIMEOUT_MS = 15000;
+    /**
+     * Workers started for one photo before the attempt is given up as unanswered.
+     */
+    private static final int MAX_SERVICE_ROUNDS = 3;
+    /**
+     * Workers started for the current photo; reset when a photo is sent and by the retry button.
+     */
+    private int serviceRounds = 0;
+    /**
+     * True from the moment a photo is handed to the service until a verdict, a timeout, a give-up
+     * or a retry ends the attempt; 3333 messages are ignored while it is false.
+     */
+    private boolean verifying = false;
+    /**
+     * Set in onDestroy so messages still queued or posted later by a worker are dropped.
+     */
+    private boolean destroyed = false;
+    /**
+     * Prompt from the layout, put back when a retry begins.
+     */
+    private CharSequence initialInfo;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -136,6 +162,7 @@
         instance = this;
         initTitleBar();
         mTextInfo = findViewById(R.id.textInfo);
+        initialInfo = mTextInfo.getText();
         surfaceViewOverlap = findViewById(R.id.surfaceViewOverlap);
         surfaceVerticalLine = findViewById(R.id.surfaceVerticalLine);
         surfaceFaceOverlap = findViewById(R.id.surfaceFaceOverlap);
@@ -235,10 +262,40 @@
     }
 
     /**
-     * The first three calls raise liveCount (0→1→2→3) and keep the retry button; from the fourth
-     * call on, the retry button is hidden and only cancel remains.
+     * Stops the scan line and forgets the animation, so the next startAnimation builds a fresh one.
+     */
+    private void stopAnimation() {
+        surfaceVerticalLine.clearAnimation();
+        surfaceVerticalLine.setVisibility(View.INVISIBLE);
+        verticalAnimation = null;
+    }
+
+    /**
+     * Ends the current attempt without a verdict: the timeout is cancelled, the worker interrupted
+     * and the failure dialog shown with the given reason, which counts toward the retries like a
+     * rejection.
+     */
+    private void abandonVerification(String reason) {
+        verifying = false;
+        handler.removeMessages(4444);
+        if (thread != null) {
+            thread.interrupt();
+        }
+        showNormalDialog("消息", reason);
+    }
+
+    /**
+     * Ends the visible scan: the line stops, msg replaces the prompt under the preview and the
+     * failure dialog opens, unless the screen is destroyed or finishing. The first three shown
+     * dialogs raise liveCount (0→1→2→3) and keep the retry button; from the fourth on, the retry
+     * button is hidden and only cancel remains.
      */
     private void showNormalDialog(String title,String msg) {
+        if (destroyed || isFinishing()) {
+            return;
+        }
+        stopAnimation();
+        mTextInfo.setText(msg);
         Button button = centerDialog.findViewById(R.id.dialog_sure);
         if (liveCount < 3) {
             liveCount++;
@@ -255,9 +312,18 @@
             // Resetting the attempt counter and the score marker lets the loop start fresh with up
             // to six tries.
             count=0;
-            // A retry waits for a new frame and asks the liveness service again.
+            // A retry waits for a new frame and asks the liveness service again with a fresh
+            // allowance of rounds; a worker of the ended attempt is stopped and its answer dropped.
             photo = null;
             Constants.SCORE = 0.99;
+            serviceRounds = 0;
+            verifying = false;
+            if (thread != null) {
+                thread.interrupt();
+            }
+            handler.removeMessages(4444);
+            handler.removeMessages(2222);
+            mTextInfo.setText(initialInfo);
             handler.sendEmptyMessageDelayed(2222,1000);
         } else if (id == R.id.dialog_cancel) {
             finish();
@@ -354,6 +420,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        destroyed = true;
+        verifying = false;
         if (instance == this) {
             instance = null;
         }
@@ -365,8 +433,12 @@
             camera.release();
             camera = null;
         }
-        if (handler != null)
+        if (handler != null) {
+            // A worker may still post 3333 to this handler; queued messages go now and the
+            // destroyed flag makes handleMessage drop anything that arrives later.
+            handler.removeCallbacksAndMessages(null);
             handler = null;
+        }
     }
 
     /**
@@ -445,17 +517,40 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
+            if (destroyed) {
+                // The screen is gone; a late answer must not start workers or open dialogs.
+                return;
+            }
             switch (msg.what) {
-                // Each capture step asks for the next preview frame, then reschedules itself every
-                // 3 s. With the first message at 1 s, count reaches 6 at about 16 s, when the
-                // failure dialog shows. Because the frame arrives after this message, photo is
-                // usually seen on the following message.
+                // Each capture step asks for the next preview frame while none is held, then
+                // reschedules itself every 3 s. With the first message at 1 s, count reaches 6 at
+                // about 16 s, when the failure dialog shows. Because the frame arrives after this
+                // message, photo is usually seen on the following message, which asks for no
+                // further frame, so the photo sent is the one returned on success.
                 case 2222:
-                    if (camera != null) {
+                    if (verifying) {
+                        // A photo is already with the service; a loop restarted by surfaceCreated
+                        // must not send it a second time.
+                        break;
+                    }
+                    if (camera != null && photo == null) {
                         camera.setOneShotPreviewCallback(VideoRebortActivity.this);
                     }
                     count++;
-                    if (count <= 5) {
+                    if (photo != null) {
+                        // Only one photo is sent; it is saved as face.jpg and the path is handed
+                        // to httpClientPost before the first worker starts.
+                        handler.removeMessages(2222);
+                        mTextInfo.setText("人脸识别过程中，请保持人脸位置");
+                        startAnimation();
+                        array= new JSONArray();
+                        FileService.saveFileToSdcard("face.jpg",photo);
+                        array.put(Base64.encodeToString(photo,Base64.DEFAULT));
+                        httpClientPost.filepath = FileService.filepath;
+                        serviceRounds = 0;
+                        verifying = true;
+                        showDialog();
+                    } else if (count <= 5) {
                         handler.sendEmptyMessageDelayed(2222, 3000);
                     } else {
                         VideoRebortActivity.this.runOnUiThread(new Runnable() {
@@ -465,35 +560,47 @@
                             }
                         });
                     }
-                    // Once a frame exists, removeMessages cancels the reschedule just queued, so
-                    // only one photo is sent; it is saved as face.jpg and the path is handed to
-                    // httpClientPost before the worker starts.
-                    if (photo != null) {
-                        handler.removeMessages(2222);
-                        mTextInfo.setText("人脸识别过程中，请保持人脸位置");
-                        startAnimation();
-                        array= new JSONArray();
-                        FileService.saveFileToSdcard("face.jpg",photo);
-                        array.put(Base64.encodeToString(photo,Base64.DEFAULT));
-                        httpClientPost.filepath = FileService.filepath;
+                    break;
+                // Re-enters showDialog to act on the current Constants.SCORE; if it is still 0.99,
+                // another worker is started while rounds remain. Answers that arrive after the
+                // attempt ended by timeout, give-up or retry are dropped.
+                case 3333:
+                    if (verifying) {
                         showDialog();
                     }
                     break;
-                // Re-enters showDialog to act on the current Constants.SCORE; if it is still 0.99,
-                // another worker thread is built and started.
-                case 3333:
-                    showDialog();
+                // The service stayed silent for SERVICE_TIMEOUT_MS after the last worker started;
+                // a verdict already in the score is still acted on.
+                case 4444:
+                    if (verifying) {
+                        if (Constants.SCORE == 0.99) {
+                            abandonVerification("活体检测超时，请重试");
+                        } else {
+                            showDialog();
+                        }
+                    }
                     break;
             }
         }
 
-        // Exact comparison with 0.99 picks the branch: equal starts a fresh worker, below is
-        // success, above is failure.
+        // Exact comparison with 0.99 picks the branch: equal starts a fresh worker while fewer
+        // than MAX_SERVICE_ROUNDS have run for this photo and otherwise gives up, below is
+        // success, above is failure. Both verdicts end the attempt and cancel its timeout.
         private void showDialog() {
             if (Constants.SCORE == 0.99) {
-                createThread();
-                thread.start();
+                if (serviceRounds >= MAX_SERVICE_ROUNDS) {
+                    abandonVerification("活体检测服务无响应，请重试");
+                } else {
+                    serviceRounds++;
+                    createThread();
+                    thread.start();
+                    // Each worker gets its own wait; a new round replaces the previous one.
+                    handler.removeMessages(4444);
+                    handler.sendEmptyMessageDelayed(4444, SERVICE_TIMEOUT_MS);
+                }
             }else if(Constants.SCORE < 0.99){
+                verifying = false;
+                handler.removeMessages(4444);
                 // On success, the result intent carries the raw JPEG, a NO_WRAP Base64 of its
                 // DES-encrypted bytes (mode 1 passed to DesEncrypt) and the JSON
                 // {"livesuccess":true}, returned with result code 111.
@@ -515,6 +622,8 @@
             } else if(Constants.SCORE > 0.99){
                 // On failure, the retry dialog is shown, which counts toward the three retries,
                 // and the worker is interrupted.
+                verifying = false;
+                handler.removeMessages(4444);
                 VideoRebortActivity.this.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
